The assignment detail screen repeats itself where it sets up and fills its attachment sections. Three grids are wired by near-identical blocks, the check for whether a section has any files is spelled out three times, and the due and submitted times are formatted by duplicate code sharing one calendar that has to be put back to the deadline before the closing checks. That makes it easy to change one copy and miss another, or to compare against the wrong time. Simplify this so each rule exists once. What the student sees must stay exactly the same.

The repetition in this activity sits in two spots that belong together: onCreate, where the attachment grids are wired, and updateView, where the same sections are filled. In onCreate three blocks each construct an AssignmentAttachmentAdapter with the same four arguments, look up a grid, expand it, set the adapter and then set a background drawable. Only the grid id, the drawable and the receiving field differ, yet a reader has to compare fifteen statements to be sure of that.

In updateView the question of whether a section has files is asked three times, as a null test followed by a size test, for the assignment's files, the submitted files and the checked files. Each one then drives a label between VISIBLE and GONE. The answers agree today, but nothing ties them together, so a change to what counts as an empty section has to be made in three places.

The time handling is the part I most want gone. A single Calendar called instance is set to the deadline, formatted, possibly moved to submitted_on inside the branch for submitted work, and then set to the deadline again, because the closing checks further down compare against it. The existing comment explains exactly that. The code is correct, but only because of that last reset, and nothing would fail to compile if somebody dropped it.

A concrete case shows what the reset protects. Take an assignment that accepts submissions, with a submitted_on of 1000, an end_time of 5000, a current time of 3000 and no teacher check yet. The present lines move the calendar to 1000, then back to 5000, so 3000 is not after it and the form stays open. Without the reset the comparison would be 3000 against 1000, and the screen would say "Submission Closed" two seconds early.

So I want the deadline comparison to depend on no mutable object at all. A boolean computed from System.currentTimeMillis() and getEnd_time() does that. In the example it is 3000 > 5000, which is false, and both closing conditions fall through as they do now. At a current time of 6000 it is true, the submitted work skips the first branch because submitted_on is positive, and the second branch closes the form, again as today.

The boundary deserves care. Calendar.after is strict, so at the very millisecond of the deadline the current code does not treat it as passed. A strict greater-than on the millisecond values gives the same answer, and I must not let it slip to greater-or-equal. Both forms work on absolute instants, so the time zone plays no part in this comparison, only in the formatted text.

Taking the current time once has one tiny side effect. Today each condition asks for its own current time, so an unsubmitted assignment could in theory pass the first check just before the deadline and meet the second just after it, landing in the branch meant for submitted work. With one value both conditions judge the same moment. The next redraw would settle it either way, so I regard this as a consequence of the simplification and not as a goal.

For the texts, the day and the time are formatted with the same two patterns in both places and joined with the same separator. One method that takes milliseconds and returns the joined text covers both; the due line puts "Due at " in front and the submitted line uses the text as it is. A deadline on 5 March at five in the afternoon probably reads "Due at 05 Mar | 05:00 PM" in an English locale, and it comes out the same from either form, since the patterns and the Date passed to Util.formatDate are equal.

A Date built from the milliseconds is enough for that method, because Calendar.getTime() is only used here to obtain a Date. That leaves no use for Calendar in the class, so its import gives way to the one for Date. I could build a fresh Calendar inside the method instead, but that keeps an extra object merely to unwrap it.

For the emptiness question I prefer a plain predicate over a method that also sets the label and fills the adapter. The three sections do not fill their adapters alike: the first two pass the model's list straight to setData, even when it is null, while the checked section replaces a missing or empty list with a new ArrayList. A method covering everything would either need a flag or quietly change what the first two adapters receive. I still need to leave that difference alone, because how setData treats null is the adapter's business.

With the predicate, a null list and an empty list both give GONE, and a list of two files gives VISIBLE, for all three labels. In the checked section I keep the answer in a local, since it decides both the label and the list handed to the adapter. An unmarked refresh after a marked one still hides the teacher card, and a reply without files still clears the earlier ones, so the comment above that block remains true.

For the grids, a method that takes the grid id and the drawable and returns the adapter lets onCreate read as three assignments. It constructs a new adapter and a new ArrayList on every call, which matters: the comment there promises separate lists, and sharing one would mix the student's files with the teacher's. I keep the order of the calls too, with the background set after the adapter is attached, because I cannot assume the adapter ignores that order.

A loop over arrays of ids would remove the same repetition, but the three adapters live in separately named fields, so the loop would have to assign them by index and would read worse. All the new methods stay private. StudentAssignmentsAdapter starts this activity through an ordinary Intent and AssignmentTest builds it through Robolectric, and neither depends on how the grids are wired inside.

A test worth having would drive updateView with chosen assignments. It should cover null, empty and filled lists for each label, and submitted work whose deadline is still ahead, which must keep the form usable. Past deadlines need both a submitted and an unsubmitted case, since they take different branches. Comparing the due and submitted texts for two different timestamps in one assignment would also pin down that neither value leaks into the other.

@@ -54,7 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,23 +120,9 @@
         attachmentLabel = findViewById(R.id.attachment_label);
         // Each grid gets its own adapter and background drawable, so assignment files, the
         // student's submitted files and the teacher's checked files are kept as separate lists.
-        attachmentAdapter = new AssignmentAttachmentAdapter(this, this, new ArrayList<>(), false);
-        ExpandableHeightGridView attachmentsGridView = (ExpandableHeightGridView) findViewById(R.id.assignment_attachments);
-        attachmentsGridView.setExpanded(true);
-        attachmentsGridView.setAdapter(attachmentAdapter);
-        attachmentAdapter.setAttachment_background_resource(R.drawable.rounded_all_corners2);
-
-        submittedAttachmentAdapter = new AssignmentAttachmentAdapter(this, this, new ArrayList<>(), false);
-        ExpandableHeightGridView submittedAttachmentsGridView = (ExpandableHeightGridView) findViewById(R.id.submitted_attachments);
-        submittedAttachmentsGridView.setExpanded(true);
-        submittedAttachmentsGridView.setAdapter(submittedAttachmentAdapter);
-        submittedAttachmentAdapter.setAttachment_background_resource(R.drawable.rounded_all_corners_green);
-
-        checkedAttachmentAdapter = new AssignmentAttachmentAdapter(this, this, new ArrayList<>(), false);
-        ExpandableHeightGridView checkedAttachmentsGridView = (ExpandableHeightGridView) findViewById(R.id.checked_attachments);
-        checkedAttachmentsGridView.setExpanded(true);
-        checkedAttachmentsGridView.setAdapter(checkedAttachmentAdapter);
-        checkedAttachmentAdapter.setAttachment_background_resource(R.drawable.rounded_all_corners_blue);
+        attachmentAdapter = createAttachmentAdapter(R.id.assignment_attachments, R.drawable.rounded_all_corners2);
+        submittedAttachmentAdapter = createAttachmentAdapter(R.id.submitted_attachments, R.drawable.rounded_all_corners_green);
+        checkedAttachmentAdapter = createAttachmentAdapter(R.id.checked_attachments, R.drawable.rounded_all_corners_blue);
 
         checkedAttachmentLabel = findViewById(R.id.checked_attachment_label);
         marksLabelView = findViewById(R.id.marks_label);
@@ -170,6 +156,19 @@
         // directly does not trigger it; every callback in refreshData turns it off again.
         swipeRefreshLayout.setRefreshing(true);
         refreshData();
+    }
+
+    /**
+     * Expands the given grid, attaches a new adapter with its own empty list to it and returns
+     * that adapter, so the caller can fill it once the assignment has loaded.
+     */
+    private AssignmentAttachmentAdapter createAttachmentAdapter(int gridViewId, int backgroundResource) {
+        AssignmentAttachmentAdapter adapter = new AssignmentAttachmentAdapter(this, this, new ArrayList<>(), false);
+        ExpandableHeightGridView gridView = (ExpandableHeightGridView) findViewById(gridViewId);
+        gridView.setExpanded(true);
+        gridView.setAdapter(adapter);
+        adapter.setAttachment_background_resource(backgroundResource);
+        return adapter;
     }
 
     /**
@@ -230,55 +229,38 @@
             descriptionView.setVisibility(View.GONE);
         }
 
-        if (success.getAttachments() != null && success.getAttachments().size() > 0) {
-            attachmentLabel.setVisibility(View.VISIBLE);
-        } else {
-            attachmentLabel.setVisibility(View.GONE);
-        }
-
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(success.getEnd_time());
-
-        String date = Util.formatDate(instance.getTime(), "dd MMM");
-        String time = Util.formatDate(instance.getTime(), "hh:mm a");
-        dueDateView.setText(String.format("Due at %s | %s",  date, time));
+        attachmentLabel.setVisibility(hasAttachments(success.getAttachments()) ? View.VISIBLE : View.GONE);
+
+        dueDateView.setText(String.format("Due at %s", formatDayAndTime(success.getEnd_time())));
 
         attachmentAdapter.setData(success.getAttachments());
 
-        if (success.getSubmitted_attachments() != null && success.getSubmitted_attachments().size() > 0) {
-            submittedAttachedLabel.setVisibility(View.VISIBLE);
-        } else {
-            submittedAttachedLabel.setVisibility(View.GONE);
-        }
+        submittedAttachedLabel.setVisibility(hasAttachments(success.getSubmitted_attachments()) ? View.VISIBLE : View.GONE);
 
         // A submitted_on of 0 or less is treated as not yet submitted, which hides the submission
         // date and leaves the remarks box untouched.
         if (success.getSubmitted_on() > 0) {
-            instance.setTimeInMillis(success.getSubmitted_on());
-            date = Util.formatDate(instance.getTime(), "dd MMM");
-            time = Util.formatDate(instance.getTime(), "hh:mm a");
             studentRemarksView.setText(success.getStudent_remarks());
-            submittedOnView.setText(String.format("%s | %s",  date, time));
+            submittedOnView.setText(formatDayAndTime(success.getSubmitted_on()));
             submissionDateLayout.setVisibility(View.VISIBLE);
         } else {
             submissionDateLayout.setVisibility(View.GONE);
         }
 
         submittedAttachmentAdapter.setData(success.getSubmitted_attachments());
-        // The calendar is reset to the deadline because the branch above may have moved it to the
-        // submission time, and the checks below compare the current time against the deadline.
-        instance.setTimeInMillis(success.getEnd_time());
+        // Evaluated once, so both checks below judge the deadline at the same moment.
+        boolean deadlinePassed = System.currentTimeMillis() > success.getEnd_time();
 
         // Closed entirely when submission is not accepted, or when nothing was submitted and the
         // deadline has passed; for example isSubmission true, submitted_on 0 and a past deadline
         // shows "Submission Closed" and hides the submission layout.
-        if (!success.isSubmission() || (success.getSubmitted_on() <= 0 && Calendar.getInstance().after(instance))) {
+        if (!success.isSubmission() || (success.getSubmitted_on() <= 0 && deadlinePassed)) {
             submissionMessageView.setVisibility(View.VISIBLE);
             submissionMessageView.setText(success.isSubmission()
                     ? "Submission Closed"
                     : "Submission not accepting for this assignment.");
             submissionLayout.setVisibility(View.GONE);
-        } else if (Calendar.getInstance().after(instance) || success.isChecked()) {
+        } else if (deadlinePassed || success.isChecked()) {
             submissionLayout.setVisibility(View.VISIBLE);
             submissionMessageView.setVisibility(View.VISIBLE);
             submissionMessageView.setText("Submission Closed");
@@ -309,16 +291,29 @@
             teacherReplyCardView.setVisibility(View.VISIBLE);
             teacherRemarksView.setText(success.getTeacher_remarks());
 
-            if (success.getChecked_attachments() != null && success.getChecked_attachments().size() > 0) {
-                checkedAttachmentLabel.setVisibility(View.VISIBLE);
-                checkedAttachmentAdapter.setData(success.getChecked_attachments());
-            } else {
-                checkedAttachmentLabel.setVisibility(View.GONE);
-                checkedAttachmentAdapter.setData(new ArrayList<>());
-            }
+            boolean hasCheckedAttachments = hasAttachments(success.getChecked_attachments());
+            checkedAttachmentLabel.setVisibility(hasCheckedAttachments ? View.VISIBLE : View.GONE);
+            checkedAttachmentAdapter.setData(hasCheckedAttachments ? success.getChecked_attachments() : new ArrayList<>());
         } else {
             teacherReplyCardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A missing list counts as empty, so a section label is shown only when there is at least one
+     * file under it.
+     */
+    private boolean hasAttachments(List<?> attachments) {
+        return attachments != null && attachments.size() > 0;
+    }
+
+    /**
+     * Formats a timestamp in milliseconds as day and time separated by a bar, the form shared by
+     * the due date and the submission date.
+     */
+    private String formatDayAndTime(long millis) {
+        Date moment = new Date(millis);
+        return String.format("%s | %s", Util.formatDate(moment, "dd MMM"), Util.formatDate(moment, "hh:mm a"));
     }
 
     private void setupToolbar() {
